The row order of the team achievement table can disagree with the sort state on its column titles. Clearing a column's sort leaves the rows in the last sorted order, and newly loaded data appears in the server's order even while a title is still marked as sorted. Cleared sorting should bring back the server's order, and an active sort should also apply to reloaded data.

The title state and the row order are kept separately, and nothing ties them together at two moments. In `achievementScrollPanelTitleCellClick`, state 1 sorts descending and state 2 ascending, but state 0 does no sorting, so the rows stay as the last sort left them. In `showADeptHRequest`, the response goes straight to `showAchievementData` without a look at the title state. The sorts also work in place on the response list itself, so once one has run, the order the server sent is gone.

Take three employees A, B and C whose figures in column 1 arrive as 300, 900 and 500. State 1 gives B, C, A and state 2 gives A, C, B. Going to state 0 now redraws A, C, B again, although the title says no sort applies; with the new lines it gives A, B, C. If column 1 is in state 1 and a reload brings 100, 700 and 400, the present code shows A, B, C under a descending title, while the new code shows B, C, A.

I keep a second list, `defaultEmployeeHInfos`, copied from the response before any sort touches it. Sending another request when the sort is cleared would also recover the order, but that costs a network call for data already held. For state 0 I give `aEmployeeHInfos` a fresh copy, not the saved list itself, because the next in-place sort would otherwise scramble the saved order too. The existing branch for the column then redraws as it does for the other states.

For a reload I ask the adapter for the title at `currentOrderIndex` and, if its state is 1 or 2, go through the same title function, so there is only one set of sorting rules. Reading the state from the adapter avoids a second copy of it that would need resetting whenever the titles are rebuilt. That function sets the title state again to the value it already has, which is probably harmless but worth checking in the adapter. It also does not redraw for a position outside 1 to 11, so I take that route only inside the range; in every other case the response is shown directly, as today. `currentOrderIndex` follows the last tapped title, so if several titles could be marked at once, the last one would decide.

A null response still works: both lists become null and `showAchievementData` receives null. Employees with equal figures keep the server's order relative to each other after a reload, since the sort is stable and starts from the fresh response. A test should pin down the full cycle on one column ending in the server's order, a second cycle after that to prove the saved list is untouched, a reload with an active descending and ascending sort, and a reload with no sort, which must show the response unchanged.

@@ -102,6 +102,10 @@
     // Last table response, held as a mutable list so title clicks can sort it in place and redraw.
     var aEmployeeHInfos: ArrayList<AEmployeeHInfo>? = null
 
+    // The same employees in the order the server sent them; never sorted, so clearing a column's
+    // sort can restore that order.
+    private var defaultEmployeeHInfos: List<AEmployeeHInfo>? = null
+
     // Page of name-search results, starting at 1; load-more raises it and a failed request lowers
     // it again.
     var currentPage = 1
@@ -288,7 +292,18 @@
         // The cast keeps the response list itself, so the in-place sorts in
         // achievementScrollPanelTitleCellClick reorder this same list.
         aEmployeeHInfos = data.data as ArrayList<AEmployeeHInfo>?
-        showAchievementData(data.data)
+        // Copied before any sort runs on the response list.
+        defaultEmployeeHInfos = data.data?.toList()
+
+        // A column that is still marked as sorted applies to the new rows too; the title click
+        // function sorts and redraws only for positions 1 to 11.
+        val dateItem = mLandscapeOperateAchievementTeamAdapter?.getDateItem(currentOrderIndex)
+        val isSorted = dateItem?.orderType == 1 || dateItem?.orderType == 2
+        if (isSorted && currentOrderIndex in 1..11) {
+            achievementScrollPanelTitleCellClick(dateItem, currentOrderIndex)
+        } else {
+            showAchievementData(data.data)
+        }
     }
 
     fun showSubtitleApplicantData(data: BaseReq<ListData<SystemUserInfo>>) {
@@ -510,13 +525,18 @@
     }
 
 
-    // Sorts aEmployeeHInfos in place by the field shown in the tapped column, then redraws. State
-    // 1 sorts descending and 2 ascending; state 0 skips sorting, so rows keep whatever order the
-    // last sort left. The adapter's title state is set at position - 1. A position outside 1 to 11
-    // only updates that state and currentOrderIndex, with no re-sort or redraw.
+    // Sorts aEmployeeHInfos in place by the field shown in the given column, then redraws. State
+    // 1 sorts descending and 2 ascending; state 0 puts the rows back in the order the server sent.
+    // Also called when new data arrives while a column is sorted. The adapter's title state is set
+    // at position - 1. A position outside 1 to 11 only updates that state and currentOrderIndex,
+    // with no re-sort or redraw.
     fun achievementScrollPanelTitleCellClick(data: TitleBean?, position: Int) {
         currentOrderIndex = position
         mLandscapeOperateAchievementTeamAdapter?.setTitleOrderType(position - 1, data?.orderType ?: 0)
+        if (data?.orderType == 0 && position in 1..11) {
+            // A fresh copy, so later in-place sorts leave the saved order alone.
+            aEmployeeHInfos = defaultEmployeeHInfos?.let { ArrayList(it) }
+        }
         when (position) {
             1 -> {
                 when (data?.orderType) {
